Facebook sign-ups do not always send a full month/day/year birthday. A month/day value loses its day, and a bare year is dropped entirely, so the placeholders get posted instead. Every part of the birthday that actually arrives should be sent.

For the "fb" login type, onCreate splits birthDay using indexOf("/") and lastIndexOf("/") inside a try that catches everything. That only works for the full form with two slashes. For "07/14", indexOf and lastIndexOf both give 2. birthMonth is set to "07", and then substring(3, 2) throws. The exception is printed and swallowed, so birthDate stays "00" and birthYear stays "0000": the day was available but is thrown away. For "1990", indexOf returns -1 and substring(0, -1) throws immediately, so the real year is lost and all three placeholders are posted. A null birthDay reaches the same catch through a NullPointerException. These short forms are plausible because a Facebook profile can hide the year or share only the year.

I want to recognise the shapes explicitly rather than rely on where an exception happens to interrupt the assignments. Splitting on "/" and switching on the number of parts makes each case visible. Three parts give month, day and year. Two parts give month and day. A single four-character part is treated as a year. Anything else keeps the placeholders, which is what the field comment already promises. Once the input is checked with TextUtils.isEmpty, which the file already uses, split cannot throw, so the blanket catch is no longer needed. I keep the placeholder defaults on the fields unchanged so getParams still always posts year, month and day.

Edge cases follow from this. An empty or null birthday leaves all placeholders, which is the same result as today. "07//1990" posts an empty day, also as today. A string with more than two slashes and a non-empty last part now keeps the placeholders instead of posting a slash-laden day. Other login types are untouched. The comment on the placeholder fields mentions parsing throwing, so it has to describe the new conditions, and the comment above the parse block needs the new examples.

A test should pin these down. The sign-in test opens this activity from the sign-up screen's intent, so it could supply "fbgp_type" "fb" with "07/14/1990", "07/14" and "1990" and check the posted parameters. Those should be month 07, day 14, year 1990; month 07, day 14, year 0000; and month 00, day 00, year 1990. Today they come out as the first result, month 07, day 00, year 0000, and all placeholders.

@@ -69,7 +69,8 @@
     private String loginType;
     /**
      * These are the placeholders sent as year, month and day when the birthday is not parsed. That
-     * happens for any login type other than "fb", or when parsing throws before a part is set.
+     * happens for any login type other than "fb", when the birthday is empty or in an unrecognised
+     * shape, or for the parts that a month/day or year-only "fb" birthday does not carry.
      */
     private String birthYear = "0000";
     private String birthMonth = "00";
@@ -274,15 +275,21 @@
         location = in.getStringExtra("fbgp_loc");
         profilePicUrl = in.getStringExtra("fbgp_prof_pic_url");
         loginType = in.getStringExtra("fbgp_type");
-        // Only the "fb" type has its birthday split, and it expects month/day/year separated by
-        // slashes. For example, "07/14/1990" gives month "07", date "14" and year "1990".
-        if ("fb".equals(loginType)) {
-            try {
-                birthMonth = birthDay.substring(0, birthDay.indexOf("/"));
-                birthDate = birthDay.substring(birthDay.indexOf("/") + 1, birthDay.lastIndexOf("/"));
-                birthYear = birthDay.substring(birthDay.lastIndexOf("/") + 1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // Only the "fb" type has its birthday split. It may be month/day/year, month/day when the
+        // year is hidden, or a bare year. For example, "07/14/1990" gives month "07", date "14"
+        // and year "1990", "07/14" gives month "07" and date "14", and "1990" gives year "1990".
+        // Parts that are absent keep their placeholders.
+        if ("fb".equals(loginType) && !TextUtils.isEmpty(birthDay)) {
+            String[] birthParts = birthDay.split("/");
+            if (birthParts.length == 3) {
+                birthMonth = birthParts[0];
+                birthDate = birthParts[1];
+                birthYear = birthParts[2];
+            } else if (birthParts.length == 2) {
+                birthMonth = birthParts[0];
+                birthDate = birthParts[1];
+            } else if (birthParts.length == 1 && birthParts[0].length() == 4) {
+                birthYear = birthParts[0];
             }
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_fbgp_sign_up);
